The expanded real-emoji popup shows each emoji with its custom photo, or just the emoji where no photo has been set, but it is display only: tapping a slot does nothing, and the screen that opened it cannot tell what the user chose. Let that screen be told which entry was tapped in slots one to five, and let it tell a slot with a custom photo from one without. It should be possible to register, replace or remove interest before or after the popup appears. Closing the popup stays with the caller, and popups nobody listens to must behave as today.

The popup walks the emoji list, uses emoji_id to choose a slot, and loads images into that slot's views. Once the last load is issued, the method ends. The RealEmoji it has just shown is a loop variable, so nothing remembers which entry a slot stands for, and nothing in the drawing path reacts to a touch. The constructor only passes the context up, so the opening screen has no way to ask for the choice either.

That is the gap I want to close. A row of emoji beside an anchor reads as a picker, and a picker that cannot report the pick is only half useful. A caller could reach into the popup by view id and attach its own handlers, but it would then have to repeat the mapping from emoji_id to slot, which belongs here.

I need three things: a callback type, a memory of which entry sits in which slot, and a step that joins the two. For the memory I use a SparseArray keyed by emoji_id, because that is already the key the switch selects on. Each entry is stored as the loop reads it, before the switch runs, so the five drawing branches stay as they are.

The obvious alternative is to attach a handler inside each case of the switch. It would work, but it would spread the same call over five branches, and a listener registered after the popup is created would find nothing to attach to, because the entries are gone once the loop ends. Keeping them lets the setter and the initial load share one binding method. That method names the five containers and their ids once, next to each other.

The callback has two methods instead of one. The file already treats an empty pic_url as a slot of its own kind: only the emoji image is shown and the photo is hidden. A caller will probably want to do something different there, such as offering to set a photo, so onNoSettingClick receives those entries and onRealEmojiClick receives the rest. A single method would push the empty-string test into every caller, and each would have to know that an empty string is what marks an unset photo.

Take an entry with emoji_id 5 and a non-empty pic_url. At present both images of slot five are loaded, and a tap on it reaches no code here. With a listener registered, the same images load, the entry is stored under 5, rlEmojiFive gets a click handler, and a tap calls onRealEmojiClick with that very object. If the entry has emoji_id 2 and an empty pic_url, the tap on rlEmojiTwo calls onNoSettingClick instead.

Ids outside the five slots need a thought. An entry with emoji_id 9 matches no case, so nothing is drawn for it. It does go into the array under 9, but the binding method only asks for keys 1 to 5, so it never becomes tappable. I prefer that to a range check in the loop, which would state the slot limits in one more place.

Duplicates also have to stay consistent with the picture. If two entries both carry emoji_id 5, the later one is drawn last over the same views. Putting it into the array under the same key replaces the earlier one, so a tap reports the later entry, which is the one whose visibility changes win.

Timing is the subtle part of the setter. Before the popup is created the container fields are still null, since a field without an initialiser starts that way. The array is empty at that point too, so every lookup returns null and the helper leaves before it touches a container. After creation the entries are present, and the same setter binds immediately. The order of calls therefore does not matter to the caller, and no separate "created" flag is needed.

Popups without a listener must not change. I call the binding step at the end of the load only when a listener exists, so in that case no container has its handler or its clickable state touched. This matters because setting a click listener makes an Android view clickable, and a clickable container starts taking touches it used to let pass. Binding always and ignoring the tap later would be shorter, but it would alter that behaviour for everyone and announce the slots as clickable to accessibility services.

Removing a listener after the popup is on screen needs the reverse. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the helper also calls setClickable(false). Since every change goes through the setter, which rebinds each filled slot, a handler can only be attached while a listener is registered. The tap handler can therefore use the field directly.

I read pic_url when the tap arrives, not when the slot is bound. The object handed to the caller and the choice of method then always agree, even if something updates the entry while the popup is open. The cost is that the picture, which is drawn once, could lag behind such an update. The existing drawing calls isEmpty on pic_url directly, so the tap handler relies on the same non-null value and adds no new requirement.

I deliberately leave two things alone. The popup does not close itself on a tap: a screen may want to keep it open while it asks for a photo, and the caller holds the popup and can close it. The callback's documentation says so, because a double tap will then report twice unless the caller closes or unregisters. The free slot stays out as well: the loop never fills it, so there is no RealEmoji to report for it. The header comment gains a short description of the tap behaviour, so it still covers what the class does.

A test should pin down both callbacks, with a filled and an empty pic_url, and check that the reported object is the one from the list. It should register once before creation and once after it, since those take different routes to the same binding. I would add a case with a duplicated id, one with id 9, and one that clears the listener and checks that the container is no longer clickable. The last case worth having is a popup that never gets a listener, where no container should receive a handler. The class loads images through the current activity, so such a test probably has to run against a real or simulated Android environment.

@@ -5,11 +5,16 @@
  * by its emoji_id. Ids outside 1 to 5 match no case and are skipped. A slot whose entry has an
  * empty pic_url shows only the emoji image, in its no-setting view, and hides its photo and emoji
  * views. Otherwise the slot's photo and emoji are both loaded and made visible.
+ * When an OnRealEmojiClickListener is set, tapping a filled slot reports the entry shown there, with
+ * separate callbacks for slots with and without a custom photo. Without a listener the popup is
+ * display only.
  */
 package com.ixvirio.app.wucai.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,11 +73,32 @@
     private ImageView ivEmojiFreeEmoji;
 
     /**
+     * Entries read by initData, keyed by emoji_id. Empty until the popup is created. A later entry
+     * with the same id replaces the earlier one, just as its images do.
+     */
+    private final SparseArray<RealEmoji> slotEntries = new SparseArray<>();
+
+    /**
+     * Receives slot taps, or null while nobody is interested in them.
+     */
+    private OnRealEmojiClickListener onRealEmojiClickListener;
+
+    /**
      * No views are looked up here. That happens in onCreate, where findViewById searches the
      * content inflated from getImplLayoutId.
      */
     public RealEmojiAttachPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about slot taps. May be called before or after the popup is shown. Passing
+     * null removes the current listener and makes the slots untappable again.
+     */
+    public void setOnRealEmojiClickListener(OnRealEmojiClickListener listener) {
+        onRealEmojiClickListener = listener;
+        // Does nothing before onCreate, because no entries are stored yet. initData binds then.
+        bindSlotClicks();
     }
 
     /**
@@ -155,6 +181,8 @@
         // loads and visibility changes land on the same views and overwrite the earlier ones.
         for (int i = 0; i < realEmojiPicList.size(); i++) {
             RealEmoji realEmoji = realEmojiPicList.get(i);
+            // Remembered so that a tap on the slot can report the entry it shows.
+            slotEntries.put(realEmoji.getEmoji_id(), realEmoji);
             // emoji_id selects the slot: 1 to 5 map to slots one to five. For example, an entry
             // with id 3 and an empty pic_url loads its url into ivEmojiThreeNoSetting and hides
             // ivEmojiThreePhoto and ivEmojiThreeEmoji.
@@ -258,5 +286,71 @@
                     break;
             }
         }
+        // Without a listener the slots keep the touch behaviour the layout gave them.
+        if (onRealEmojiClickListener != null) {
+            bindSlotClicks();
+        }
+    }
+
+    /**
+     * Pairs each slot container with the entry stored under its emoji_id. Entries with ids outside
+     * 1 to 5 have no slot and are never asked for.
+     */
+    private void bindSlotClicks() {
+        bindSlotClick(rlEmojiOne, slotEntries.get(1));
+        bindSlotClick(rlEmojiTwo, slotEntries.get(2));
+        bindSlotClick(rlEmojiThree, slotEntries.get(3));
+        bindSlotClick(rlEmojiFour, slotEntries.get(4));
+        bindSlotClick(rlEmojiFive, slotEntries.get(5));
+    }
+
+    /**
+     * Makes one slot tappable, or untappable when there is no listener. A slot without an entry is
+     * left alone. That also covers calls before onCreate, when slot is still null.
+     */
+    private void bindSlotClick(RelativeLayout slot, final RealEmoji realEmoji) {
+        if (realEmoji == null) {
+            return;
+        }
+        if (onRealEmojiClickListener == null) {
+            slot.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotClick(realEmoji);
+            }
+        });
+    }
+
+    /**
+     * Only reached while a listener is set, since bindSlotClick detaches the slots otherwise.
+     */
+    private void onSlotClick(RealEmoji realEmoji) {
+        // Same rule as in initData: an empty pic_url means there is no custom photo.
+        if (realEmoji.getPic_url().isEmpty()) {
+            onRealEmojiClickListener.onNoSettingClick(realEmoji);
+        } else {
+            onRealEmojiClickListener.onRealEmojiClick(realEmoji);
+        }
+    }
+
+    /**
+     * Told about taps on slots one to five. The popup stays open after a tap, so the listener
+     * decides whether to dismiss it.
+     */
+    public interface OnRealEmojiClickListener {
+        /**
+         * The tapped entry has a custom photo.
+         */
+        void onRealEmojiClick(RealEmoji realEmoji);
+
+        /**
+         * The tapped entry has no custom photo yet.
+         */
+        void onNoSettingClick(RealEmoji realEmoji);
     }
 }
